Server owners who want to protect everything a single mod adds have to list every dimension, structure and feature id from that mod one by one. Missing one leaves a gap, and the list has to be updated whenever the mod adds content. A shorthand like `somemod:*` is not recognised today. It never matches a dimension or feature, and it is dropped without notice from the structure list. All three lists should accept `namespace:*` to cover every id in that namespace, matched case-insensitively like the existing entries. Exact ids and structure `#tags` must keep working as they do now.

Every check in this matcher compares configured strings with registry ids in one of two ways. Dimensions and features use a case-insensitive equality between the full id string and the entry. Structures parse the entry with `ResourceLocation.m_135820_` and then look it up, or treat it as a tag when it starts with `#`. No path accepts a pattern. An entry can only name one concrete thing or, for structures, one tag.

That makes the config awkward in the common case where a whole mod's content should be adventure-only. A modded boss dimension pack might add several dimensions, a dozen structures and a handful of features, all under the same namespace. Listing them all is tedious, and it goes stale when the mod grows. Structure tags help only if the mod ships a tag that happens to cover what is wanted. Dimensions and features have no tag form here at all, and the comment in `matchesConfiguredId` says so explicitly for features.

Today a user who guesses at `somemod:*` gets nothing useful. In `isProtectedDimension`, `"minecraft:the_nether".equalsIgnoreCase("minecraft:*")` is false, so a level keyed `minecraft:the_nether` is not protected by that entry. The same happens in `matchesConfiguredId` for features. In the structure loop, `*` is probably not a legal path character, so the parse probably yields null. The existing comment says such entries are skipped, so the entry silently does nothing. The user gets no protection and no hint why.

I want one shared rule for all three lists. An entry of the form `namespace:*` matches every id whose namespace equals `namespace`, ignoring case, to match the existing case-insensitive comparisons. Everything else behaves exactly as before. Two small private helpers carry this. `isNamespaceWildcard` recognises the form: the entry is non-null, longer than two characters and ends with `:*`, so a bare `:*` with an empty namespace is not a wildcard. `matchesId` takes an id string and a raw entry. For a wildcard it compares the leading characters up to and including the colon using `regionMatches` with case-insensitivity on, and it also requires the id to be longer than that prefix. Otherwise it falls back to the current `equalsIgnoreCase`. It returns false for a null entry, which preserves the current outcome of `equalsIgnoreCase(null)` in the dimension loop and the explicit `raw != null` check in the feature loop.

Keeping the colon in the compared prefix matters. Without it, `mine:*` would match `minecraft:the_end`, because `minecraft` starts with `mine`. With the colon, the prefix is `mine:`, and `minecraft:the_end` does not start with it. An entry like `a:b:*` yields the prefix `a:b:`. No valid resource location string has two colons, so it simply matches nothing, which is an acceptable result for a malformed entry.

Dimensions and features then only need their comparison swapped for `matchesId`. For dimensions, `minecraft:*` now matches `minecraft:the_nether`, `minecraft:overworld` and `minecraft:the_end`, while `MINECRAFT:The_Nether` still matches only the nether as before. For features, the check runs at all three levels that `matchesConfiguredFeature` already tries: the placed feature key, the configured feature key and the `Feature` type key. So `somemod:*` covers a biome that lists any placed feature whose key, configured key or feature type lives in `somemod`. The comment in `matchesConfiguredId` currently says entries are "compared as whole ids"; that is no longer the whole truth, so I rewrite it. It keeps the note that no `#` form exists for features. The javadoc on `matchesConfiguredFeature` also gets a sentence saying that a wildcard entry is tested against all three ids.

Structures are the part that needs real work, because matching there is not a string comparison but a lookup followed by a position test. A wildcard cannot be parsed into a `ResourceLocation`, and it names no single registry entry. I considered turning it into a synthetic tag, but tags are data the registry owns, and building one on the fly is heavier than the job needs. The simpler route is to walk the structure registry itself. `Registry` is iterable over its values, and `m_7981_` gives each value's key. For every structure whose key matches the wildcard, I run exactly what the plain-id path runs. First comes `BossRealmsCompat.isInsideBossStructure` with that key. Then comes the pair of structure-manager lookups, `m_220494_` and `m_220524_`, each followed by `m_73603_`. The first hit returns true. Reusing the plain-id steps means a wildcard behaves exactly like listing each id separately, which is the promise users will read into it.

The wildcard check sits in the structure loop right after the blank-entry skip and before the tag and parse logic, and it always ends with `continue`. That way a wildcard never falls through to the parse, which would only produce null and be skipped anyway. The check is guarded with `!raw.startsWith("#")`. Without that guard, an entry such as `#somemod:*` would count as a wildcard with the namespace `#somemod` and quietly match nothing. With the guard it keeps today's path: the tag id is parsed, probably yields null, and is skipped. Tag wildcards are out of scope, and the header comment says the wildcard applies to plain ids.

Offering every key in the namespace to `BossRealmsCompat` is intentional. That compat layer is consulted for plain ids today, and it probably answers false for ids it does not know, so asking it about non-boss structures costs a cheap miss. If I skipped it for wildcard entries, a BossRealms structure listed by wildcard would lose the box check it gets when listed by exact id. That would be an inconsistency users could not see from the config.

The cost is the one real trade-off. A wildcard entry makes `isInsideStructure` iterate the whole structure registry on each call, and callers run `isProtectedArea` for player positions from event handlers. The structure registry is small compared with block or item registries, and the key comparison is a string prefix test that rejects most entries immediately. The expensive structure-manager lookups only run for structures in the chosen namespace, which is the same work as listing those ids by hand. I accept this rather than adding caching, which would have to be invalidated on registry or config reloads.

The class header comment describes the three lists and their forms, so it needs to mention that each list also accepts `namespace:*` and that structure tags stay exact. The per-method comment in `isProtectedDimension` that gives the nether example stays, with an added wildcard example.

Nothing a caller relies on changes. `isProtectedArea` and `isProtectedDimension` keep their signatures. Configs containing only exact ids and `#tags` produce the same answers, because those entries never satisfy `isNamespaceWildcard` and `matchesId` reduces to `equalsIgnoreCase` for them. Only configs that already contain `something:*` entries behave differently, and those entries did nothing before.

A test should pin down several cases. `minecraft:*` in the dimension list protects positions in the overworld and the end. `MineCraft:*` behaves the same way. `mine:*` protects neither. `:*` matches nothing. A structure wildcard for the namespace of a placed structure reports a position inside it as protected and a position outside as not. A feature wildcard matches a biome carrying any feature from that namespace. Existing exact-id assertions, such as the arena bounds at 95 and 104 being inside and 94 and 105 being outside, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a block position is protected by checking three config lists in turn. These are
  * dimension ids, structure ids or #tags, and feature ids matched against the biome at that
- * position. The first match returns true, and null inputs or empty lists give false. Structure
- * checks run only on a ServerLevel, and plain ids are offered to BossRealmsCompat before the
- * normal structure lookup.
+ * position. Every list also accepts namespace:* to cover every id in that namespace, compared
+ * ignoring case; structure #tags are always exact and have no wildcard form. The first match
+ * returns true, and null inputs or empty lists give false. Structure checks run only on a
+ * ServerLevel, and plain ids, including each id covered by a wildcard, are offered to
+ * BossRealmsCompat before the normal structure lookup.
  */
 package com.miteza.ash_of_sin_adventure_guard.util;
 
@@ -55,10 +57,11 @@
             return false;
         }
         // Compares the full namespaced id, ignoring case. For example, a level keyed
-        // minecraft:the_nether matches a configured entry MINECRAFT:The_Nether.
+        // minecraft:the_nether matches a configured entry MINECRAFT:The_Nether. A namespace:*
+        // entry such as minecraft:* matches every dimension in that namespace.
         String dimensionId = level.m_46472_().m_135782_().toString();
         for (String id : AdventureGuardConfig.dimensions()) {
-            if (dimensionId.equalsIgnoreCase(id)) {
+            if (matchesId(dimensionId, id)) {
                 return true;
             }
         }
@@ -73,6 +76,14 @@
         for (String raw : AdventureGuardConfig.structures()) {
             // Null or blank entries are skipped instead of failing the whole list.
             if (raw == null || raw.isBlank()) {
+                continue;
+            }
+            // A namespace:* entry covers every registered structure in that namespace. It never
+            // reaches the parse below. A #tag ending in :* is not a wildcard and is parsed as usual.
+            if (!raw.startsWith("#") && isNamespaceWildcard(raw)) {
+                if (isInsideNamespaceStructure(level, registry, raw, pos)) {
+                    return true;
+                }
                 continue;
             }
             // A leading # marks a structure tag, and the text after it is parsed as the tag id.
@@ -117,6 +128,28 @@
     }
 
     /**
+     * Tests every registered structure whose id falls in the wildcard's namespace, exactly as a
+     * plain id would be tested: first the BossRealms box, then the two structure-manager lookups.
+     */
+    private static boolean isInsideNamespaceStructure(ServerLevel level, Registry<Structure> registry,
+            String raw, BlockPos pos) {
+        for (Structure structure : registry) {
+            ResourceLocation key = registry.m_7981_(structure);
+            if (key == null || !matchesId(key.toString(), raw)) {
+                continue;
+            }
+            if (BossRealmsCompat.isInsideBossStructure(level, key, pos)) {
+                return true;
+            }
+            if (level.m_215010_().m_220494_(pos, structure).m_73603_()
+                    || level.m_215010_().m_220524_(pos, structure).m_73603_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by biome, not by where a feature actually generated. Any position whose biome lists
      * a configured feature in its generation settings is protected, anywhere in that biome.
      */
@@ -143,7 +176,8 @@
     /**
      * Tries three ids in turn: the placed feature's key, its configured feature's key, then the
      * registry key of the underlying Feature type. A config entry can therefore name any of the
-     * three levels.
+     * three levels. A namespace:* entry is tested against all three ids, so it matches when any
+     * of them lies in that namespace.
      */
     private static boolean matchesConfiguredFeature(Level level, Holder<PlacedFeature> placed) {
         Optional<ResourceKey<PlacedFeature>> placedKey = placed.m_203543_();
@@ -167,12 +201,37 @@
 
     private static boolean matchesConfiguredId(ResourceLocation id) {
         for (String raw : AdventureGuardConfig.features()) {
-            // Compared as whole ids, ignoring case. Unlike structures, no # tag form is accepted
-            // here.
-            if (raw != null && id.toString().equalsIgnoreCase(raw)) {
-                return true;
-            }
-        }
-        return false;
+            // Compared as whole ids or as namespace:* wildcards, ignoring case. Unlike structures,
+            // no # tag form is accepted here.
+            if (matchesId(id.toString(), raw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry has the form namespace:* with a non-empty namespace.
+     */
+    private static boolean isNamespaceWildcard(String raw) {
+        return raw != null && raw.length() > 2 && raw.endsWith(":*");
+    }
+
+    /**
+     * Compares an id with one config entry, ignoring case. A namespace:* entry matches any id
+     * whose namespace is exactly that namespace; the colon is part of the compared prefix, so
+     * mine:* does not match minecraft ids. Any other entry must equal the whole id. A null entry
+     * never matches.
+     */
+    private static boolean matchesId(String id, String raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (isNamespaceWildcard(raw)) {
+            // Keep the colon, drop the trailing star.
+            int prefixLength = raw.length() - 1;
+            return id.length() > prefixLength && id.regionMatches(true, 0, raw, 0, prefixLength);
+        }
+        return id.equalsIgnoreCase(raw);
     }
 }
